The phone binding screen offers actions that cannot succeed. The code button can be tapped with an empty or half-typed number, and login unlocks as soon as both fields hold any text. Each button should be usable only when its input is plausible: a complete mobile number for requesting a code, plus a code of at least two characters for login. A request that is still running must not be startable again, and typing during the countdown must not unlock the code button. Someone who leaves the phone field with an incomplete number should see an error on that field.

The form has two buttons, and neither of them follows a rule that matches what the server can use. The watchers set `tvLogin.isEnabled` to `phone.isNotEmpty() && authCode.isNotEmpty()`, so one character in each field is enough. `tvGetAuthCode` is never tied to the phone text at all: its listener calls `getAuthCode`, which goes straight into `launch` and sends `SendSmsRequestBean(phone)` whatever `phone` holds.

A better rule for login already stands in `changeLoginButtonStatus`. It asks for a phone longer than five characters that passes `RegexUtils.isMobileSimple`, and for a code of at least two characters. Its own comment calls it stricter than the watchers, and the watchers write to the button directly instead of calling it. So the screen has two definitions of a ready login form, and the weaker one drives the button.

Take the phone "12345" and the code "1". Under the present lines both strings are non-empty, so login is enabled and a tap sends those values. Under the new lines `isPhoneValid` is false, because the length 5 is not greater than 5, so `canLogin` is false and the button stays disabled. With "13800138000" and "1234" the length is 11, the simple mobile pattern matches and the code has four characters, so login is enabled both before and after.

The code button shows the gap more clearly. With an empty phone field, a tap today opens the progress dialog and calls `sendSms` with an empty string. The failure callback only hides the dialog, so nothing in that callback tells the user what went wrong. In the new form the button is disabled until the number is plausible, and `getAuthCode` returns before any call when it is not.

The simplest idea is to call `changeLoginButtonStatus` from both watchers and stop there. That repairs login but leaves the code button without a rule. I could also set `tvGetAuthCode.isEnabled` from the phone watcher, but then typing a valid number during the countdown would switch the button back on, because the countdown only disables it once at the start. The enabled state therefore has to be computed from everything that affects it, every time any part changes.

So I keep three facts as fields: whether a code request is running, whether the countdown is running, and whether a login is running. Two predicates, `canRequestAuthCode` and `canLogin`, combine these with the text. Two small functions copy the results onto the buttons. No other place writes `isEnabled`, so an event can no longer overwrite a state that it does not know about.

I considered using `curCountdown` itself as the sign that the countdown is running, since it returns to `MAX_TIME` at the end. The loop uses a post-decrement, so the value says "running" only after the first label has been set, and a reader would have to work that out. A separate `isCountingDown` is plainer. I set it before `launch` in `showCountdown`, so there is no gap between the end of the request and the start of the loop in which the button could become usable.

The running flags matter because the button is not disabled while `sendSms` is pending. The progress dialog probably blocks most taps, but that depends on how the base class builds it, and a second tap may already be queued when the dialog appears. With `isSendingCode` set before `launch`, a second call to `getAuthCode` returns at its first line. Without that, two successful requests would start two loops that lower the same `curCountdown`, and the label would run down too fast.

Every flag needs a way back. On a failed code request the error callback clears `isSendingCode` and refreshes the button, so the user can try again at once. On success the flag is cleared just before `showCountdown`, which takes over the lock. For login, the error callback clears `isLoggingIn`. On success I leave it set, because all activities are finished and `HomeActivity` opens, so a second login from this screen makes no sense.

The end of the countdown changes too. At present it sets `isEnabled = true` without looking at the phone field. If the user has cleared the field in the meantime, the button would come back for an empty number. The new lines reset `curCountdown`, clear `isCountingDown` and then recompute, so the button returns only if the phone text is valid at that moment. The label still goes back to its title in either case.

A disabled button gives no reason, so the phone field needs to say something. When it loses focus with a non-empty invalid text, it gets an error, and an empty field gets none because the user may simply not have started. The standard `error` property of the text view shows an icon in the field, and the message appears when the field is focused again. For that reason I do not clear the error on focus gain, since the message would then never be readable. I clear it on the next text change, when it no longer describes the current input.

The initial state needs care as well. The watchers run only after a change, so without a first refresh the code button would keep whatever the layout gives it. I therefore call both refresh functions at the end of `initLisenter`, after the click listeners are set. The phone is empty then, so both buttons start disabled. If the platform later restores text into the fields, the watchers should fire and update them in the usual way.

There is one cost to accept: a number typed with spaces or with a country prefix such as "+86" does not match the simple pattern and can no longer be submitted here. Today it goes to the server as typed. I do not strip characters, because the comment on `phone` says the text is sent unchanged, and the field error tells the user what to correct. `LoginTest` opens `BindPhoneActivity` by its class, which still works; whether it also types shortened values into the fields has to be checked.

A test should pin down the combinations rather than the widgets. Both buttons are disabled on opening; "13800138000" enables only the code button; adding "1" leaves login disabled and "12" enables it. During the countdown, retyping the number must leave the code button disabled, and clearing the number before the countdown ends must keep it disabled afterwards. A failed request must leave the button usable again, two quick calls must produce one `sendSms`, and moving from "12345" to the code field must set an error that disappears with the next character.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number by requesting an SMS code and then logging in with the phone and that code.
  * initLisenter wires focus highlighting, copies field text into phone and authCode, and sets up
- * the two buttons. Both network calls run through launch with a progress dialog, which the error
+ * the two buttons. Each button is enabled only while its input is plausible and its own request is
+ * not running. Both network calls run through launch with a progress dialog, which the error
  * callback also hides. A successful code request locks the request button for a countdown. A
  * successful login stores the returned token, clears the activity stack and opens the home screen.
  */
@@ -47,6 +48,19 @@
     private var authCode = ""
 
     /**
+     * 是否正在请求短信验证码
+     */
+    private var isSendingCode = false
+    /**
+     * 验证码倒计时是否进行中
+     */
+    private var isCountingDown = false
+    /**
+     * 是否正在登录. Stays true after a successful login, because the screen closes then.
+     */
+    private var isLoggingIn = false
+
+    /**
      * 初始化监听
      */
     override fun initLisenter() {
@@ -54,6 +68,8 @@
         // The two focus listeners swap the underline colors. The focused field's line gets the
         // accent color, and when a field loses focus the other field's line is highlighted.
         findViewById<BLEditText>(R.id.etPhone).setOnFocusChangeListener { _, hasFocus ->
+            // The error stays when focus returns, since its message is only shown in a focused field.
+            if (!hasFocus) showPhoneError()
             if (hasFocus) {
                 findViewById<View>(R.id.ivPhoneLine).setBackgroundColor(ColorUtils.getColor(R.color.colorAccent))
                 findViewById<View>(R.id.ivPasswordLine).setBackgroundColor(ColorUtils.getColor(R.color.breakLineColor))
@@ -74,11 +90,14 @@
         findViewById<BLEditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Both watchers enable login as soon as both fields are non-empty, with no format
-            // check here.
+            // Both watchers store the text and refresh the buttons. The rules themselves are in
+            // canRequestAuthCode and canLogin.
             override fun afterTextChanged(s: Editable?) {
                 phone = s.toString()
-                findViewById<BLTextView>(R.id.tvLogin).isEnabled = phone.isNotEmpty() && authCode.isNotEmpty()
+                // An earlier error described the old text.
+                findViewById<BLEditText>(R.id.etPhone).error = null
+                changeAuthCodeButtonStatus()
+                changeLoginButtonStatus()
             }
         })
         findViewById<EditText>(R.id.etAuthCode).addTextChangedListener(object : TextWatcher {
@@ -86,11 +105,14 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 authCode = s.toString()
-                findViewById<BLTextView>(R.id.tvLogin).isEnabled = phone.isNotEmpty() && authCode.isNotEmpty()
+                changeLoginButtonStatus()
             }
         })
         findViewById<BLTextView>(R.id.tvGetAuthCode).setOnClickListener { getAuthCode() }
         findViewById<BLTextView>(R.id.tvLogin).setOnClickListener { phoneLogin() }
+        // The watchers only run after a change, so the first state is set here.
+        changeAuthCodeButtonStatus()
+        changeLoginButtonStatus()
     }
 
 
@@ -98,16 +120,22 @@
      * 获取短信验证码
      */
     private fun getAuthCode() {
+        if (!canRequestAuthCode()) return
+        isSendingCode = true
+        changeAuthCodeButtonStatus()
         launch({
             showProgressDialog()
-            // The countdown starts only after this call returns. On failure the second lambda only
-            // hides the progress dialog.
+            // The countdown starts only after this call returns. On failure the second lambda
+            // hides the progress dialog and releases the button for another try.
             apiService().sendSms(SendSmsRequestBean(phone)).apiData()
             hideProgressDialog()
 
+            isSendingCode = false
             showCountdown()
         }, {
             hideProgressDialog()
+            isSendingCode = false
+            changeAuthCodeButtonStatus()
         })
     }
 
@@ -115,6 +143,9 @@
      * 手机登录
      */
     private fun phoneLogin() {
+        if (!canLogin()) return
+        isLoggingIn = true
+        changeLoginButtonStatus()
         launch({
             showProgressDialog()
             val data: LoginResultBean = apiService()
@@ -128,6 +159,8 @@
             hideProgressDialog()
         }, {
             hideProgressDialog()
+            isLoggingIn = false
+            changeLoginButtonStatus()
         })
     }
 
@@ -135,10 +168,11 @@
      * 验证码倒计时
      */
     private fun showCountdown() {
+        // Locking before the coroutine starts stops a second tap from starting another loop on the
+        // same curCountdown, and keeps the button locked while the phone text changes.
+        isCountingDown = true
+        changeAuthCodeButtonStatus()
         launch({
-            // Disabling the button first stops a second tap from starting another loop on the same
-            // curCountdown.
-            findViewById<BLTextView>(R.id.tvGetAuthCode).isEnabled = false
             // Post-decrement shows the current value and then lowers it, so the label runs 60s,
             // 59s … 1s over sixty one-second steps before the loop ends at zero.
             while (curCountdown > 0) {
@@ -146,9 +180,10 @@
                 delay(1000)
             }
             findViewById<BLTextView>(R.id.tvGetAuthCode).text = StringUtils.getString(R.string.register_get_auth_code_title)
-            findViewById<BLTextView>(R.id.tvGetAuthCode).isEnabled = true
             // Resetting here lets the next request count from 60 again.
             curCountdown = MAX_TIME
+            isCountingDown = false
+            changeAuthCodeButtonStatus()
         })
     }
 
@@ -156,12 +191,45 @@
      * 修改登录按钮状态
      */
     private fun changeLoginButtonStatus() {
-        // A stricter rule than the watchers: the phone must be longer than five characters and
-        // match RegexUtils' simple mobile pattern, and the code must be at least two characters.
+        findViewById<BLTextView>(R.id.tvLogin).isEnabled = canLogin()
+    }
+
+    /**
+     * 修改获取验证码按钮状态
+     */
+    private fun changeAuthCodeButtonStatus() {
+        findViewById<BLTextView>(R.id.tvGetAuthCode).isEnabled = canRequestAuthCode()
+    }
+
+    /**
+     * 手机号格式是否正确
+     */
+    private fun isPhoneValid(): Boolean {
+        return phone.length > 5 && RegexUtils.isMobileSimple(phone)
+    }
+
+    /**
+     * 当前是否可以获取验证码
+     */
+    private fun canRequestAuthCode(): Boolean {
+        return isPhoneValid() && !isSendingCode && !isCountingDown
+    }
+
+    /**
+     * 当前是否可以登录
+     */
+    private fun canLogin(): Boolean {
         // For example, an 11-digit valid number with a 4-digit code passes.
-        findViewById<BLTextView>(R.id.tvLogin).isEnabled = (phone.length > 5
-                && RegexUtils.isMobileSimple(phone)
-                && authCode.length >= 2)
+        return isPhoneValid() && authCode.length >= 2 && !isLoggingIn
+    }
+
+    /**
+     * 手机号格式错误时在输入框上提示, an empty field is not an error yet
+     */
+    private fun showPhoneError() {
+        if (phone.isNotEmpty() && !isPhoneValid()) {
+            findViewById<BLEditText>(R.id.etPhone).error = "请输入正确的手机号"
+        }
     }
 
     override fun getLayoutResId(): Int {
